Reading which image a rich text operation carries is spelled out twice in the note image code: once when a note's images are listed, once when they are swapped. If one copy changes without the other, images could be listed and checked but never replaced, or the reverse. Rework the listing and swapping so that both rest on one shared rule. Callers must get exactly the results they get today, including untouched rich text strings.

An operation counts as an image when its insert value is an object with an image key. Today sources finds that out with a cast of insert to JsonObject, a lookup of image and a read of the primitive's content, all inside one very long line. The replace function does the same cast and lookup again in two local values. Nothing ties the two together. Validate takes its list from sources, so a drift between the copies would mean that the images being checked are not the ones being replaced. NotesImageStore and NotesImageSync build their replacement maps from sources and hand them to replace, so they depend on the two agreeing.

The cure is one private function, imageOf, that takes an operation and returns its image string or null. I keep the expression exactly as it stands, so text inserts and objects without an image key still give null, and an image value that is not a primitive still fails as it does now. The parameter can be a JsonElement, because both places already reach the operation through jsonObject.

With that in hand, replace can be taken apart as well. At present its map lambda looks up the replacement, builds the new operation and flips a mutable changed flag on the side. I prefer to ask one question per operation: which string, if any, should take the place of its image? That answer is null when there is no image, no entry in the map, or an entry equal to the source. The element stays as it is when every operation answers null. I could have swapped only the lookup for imageOf and kept the flag, but then the decision that something changes would remain a side effect of a mapping. The price is a second lookup for operations in elements that do change, which is a few map reads and no second parse.

Take rich text with the operations {"insert":"a"} and {"insert":{"image":"X"},"attributes":{"width":"100"}}. With a map from X to Y, the present code leaves the first alone, turns the second into an insert of {"image":"Y"} with its attributes intact, and writes an ops object. The new code gives the same: the first operation answers null, the second answers Y, and only insert is overwritten. With a map from X to X, or an empty map, the flag stays false today and the original element is returned; in the new form no operation has a replacement, so the same element comes back with its string untouched.

Two properties need care. Rich text must not be serialized again when nothing changes, since that could alter whitespace in a string nobody meant to touch. And any insert keys beside image are dropped on replacement today; that is arguably odd, but it is existing behaviour and I keep it, with its comment moved to where the operation is built.

The header comment says that each of the three functions walks the operations in this way, so it has to name the shared rule instead. Tests should pin down the mixed example above, the identity map returning the exact original string, an element with empty rich text, and that sources on a replaced note lists the new strings in the old order.

@@ -1,7 +1,7 @@
 /*
  * Reads, checks and rewrites the images embedded in a note's rich text. Each element's rich text
  * is split into operations by NotesRichText.operations, and an image is an operation whose insert
- * object has an image key. Each of sources, validate and replace walks the operations this way.
+ * object has an image key. Only imageOf decides this, for sources and replace alike.
  * Validate checks the images that sources finds, and replace swaps image strings for those given
  * in a map.
  */
@@ -20,7 +20,11 @@
      * Keeps element and operation order and skips elements with empty rich text and operations
      * with no image insert.
      */
-    fun sources(note: NoteDocument): List<String> = note.elements.filter { it.richText.isNotEmpty() }.flatMap { element -> NotesRichText.operations(element.richText).mapNotNull { (it.jsonObject["insert"] as? JsonObject)?.get("image")?.jsonPrimitive?.content } }
+    fun sources(note: NoteDocument): List<String> = note.elements.filter { it.richText.isNotEmpty() }
+        .flatMap { element -> NotesRichText.operations(element.richText).mapNotNull { imageOf(it) } }
+    /** The image string an operation inserts, or null if it inserts text or an object without an image. */
+    private fun imageOf(operation: JsonElement): String? =
+        (operation.jsonObject["insert"] as? JsonObject)?.get("image")?.jsonPrimitive?.content
     fun validate(note: NoteDocument, allowReferences: Boolean = false) {
         // Duplicates count separately, so 21 images fail even if they are all identical.
         val images = sources(note); require(images.size <= 20) { "Höchstens 20 Bilder je Blatt sind möglich." }
@@ -33,21 +37,24 @@
      */
     fun replace(note: NoteDocument, replacements: Map<String, String>) = note.copy(elements = note.elements.map { element ->
         if (element.richText.isEmpty()) element else {
-            var changed = false
-            val operations = NotesRichText.operations(element.richText).map { operation ->
-                val insert = operation.jsonObject["insert"] as? JsonObject
-                val source = insert?.get("image")?.jsonPrimitive?.content
-                val replacement = replacements[source]
-                if (replacement == null || replacement == source) operation else {
-                    changed = true
-                    // Only the insert value is overwritten, so other keys of the operation stay,
-                    // but any insert keys besides image are dropped.
-                    JsonObject(operation.jsonObject + ("insert" to buildJsonObject { put("image", replacement) }))
+            val operations = NotesRichText.operations(element.richText)
+            // Rich text is reserialized as an ops object only when something changes, so untouched
+            // elements keep their exact original string.
+            if (operations.none { replacementFor(it, replacements) != null }) element else {
+                val replaced = operations.map { operation ->
+                    replacementFor(operation, replacements)?.let { withImage(operation, it) } ?: operation
                 }
+                element.copy(richText = buildJsonObject { put("ops", JsonArray(replaced)) }.toString())
             }
-            // Rich text is reserialized as an ops object only when something changed, so untouched
-            // elements keep their exact original string.
-            if (!changed) element else element.copy(richText = buildJsonObject { put("ops", JsonArray(operations)) }.toString())
         }
     })
+    /** The string to put in place of the operation's image, or null if the operation stays as it is. */
+    private fun replacementFor(operation: JsonElement, replacements: Map<String, String>): String? =
+        imageOf(operation)?.let { source -> replacements[source]?.takeIf { it != source } }
+    /**
+     * Only the insert value is overwritten, so other keys of the operation stay, but any insert
+     * keys besides image are dropped.
+     */
+    private fun withImage(operation: JsonElement, image: String): JsonElement =
+        JsonObject(operation.jsonObject + ("insert" to buildJsonObject { put("image", image) }))
 }
